The buzz alarm settings page repeats the same few statements for every control. Each label and checkbox looks up its text and sets its name the same way. Each checkbox and spinner builds an identical READ_WRITE auto binding and adds it to the group. Each spinner gets a number model that differs only in its bounds and starting value. The page is hard to read, and a new control or a change to the binding strategy has to be copied by hand into several places.

Each control should be set up in one readable line. Texts, names, ranges, binding targets and binding order must stay exactly as they are now.

Today initComponents sets up fifteen controls inside the settings section and the description area, and nearly every one of them follows one of three fixed recipes. Labels get their text from the ResourceMap under the component name plus ".text", then get that same name through setName. Checkboxes get the same text and name treatment, and then a binding. That binding is created with Bindings.createAutoBinding using AutoBinding.UpdateStrategy.READ_WRITE, with this as the source, an ELProperty path under settingsRoot, the checkbox as the target, and BeanProperty "selected". It is then added to bindingGroup. Spinners get a SpinnerNumberModel, then a name, then the same binding but with BeanProperty "value".

The repetition is the whole problem. The six createAutoBinding calls differ only in the EL expression, the target control and the target property name. The four spinner models differ only in starting value, minimum and maximum, because every one of them uses a step of 1. The nine label setups differ only in the label and its name. The name is also typed twice each time, once inside the resource key and once in setName, so a typo in one of the two would silently give a missing text or a mismatched name.

There is also a shared local variable, binding, that is reassigned for every control. A comment explains that it is only reachable through the group. That is a sign the code has to explain its own clutter rather than being clear on its own.

I want to pull the three recipes into small private helpers placed just after initComponents: setUpLabel, setUpCheckBox and setUpSpinner. Under them sits bindToSettings, which creates the READ_WRITE binding from this to a target and adds it to bindingGroup.

setUpLabel takes the label, the ResourceMap and the name. It is static because it touches no instance state. setUpCheckBox takes the checkbox, the map, the name and the EL expression, and binds "selected". setUpSpinner takes the spinner, the name, the starting value, the minimum, the maximum and the expression. It builds the model with a step of 1 and binds "value".

The ResourceMap stays a local in initComponents and is passed in. It is looked up once, exactly as now, and nothing about its lifetime changes.

I considered alternatives that the code itself suggests. One is a single generic helper that takes a JComponent and uses reflection or instanceof to pick setText. JLabel and JCheckBox share no setText ancestor below JComponent, so that would need casts or reflection, which is worse than two plain methods.

A second is to loop over arrays of controls and paths. That would hide which control gets which path, and these lines are what a reader checks against the settings model, so one explicit call per control reads better.

A third is to keep createAutoBinding inline and only factor out the text lookup. That removes the smaller half of the duplication and leaves the riskiest part repeated: the update strategy, which must agree across all six bindings.

Order matters here and must not change. Each binding is added to bindingGroup at the moment its control is configured. bindingGroup.bind() then activates them in group order: shiftAlarm, shift1, shift2, speedAlarm, speed1, speed2. The new calls stay in exactly the old sequence, including the odd placement where jSpeed2Label is set up before jSpeed1UnitsLabel.

Inside each helper the individual steps also keep their old order. setText comes before setName, and setModel comes before setName and before the binding. So every component ends up in the same state when layout runs. bindToSettings needs bindingGroup to exist already. That holds because initComponents still creates the group first, before any control is configured.

Generics should resolve the same way as in the current calls. The current calls pass ELProperty.create and BeanProperty.create directly as arguments, and the helper does the same. It passes an Object target, which the createAutoBinding signature accepts with the target type inferred as Object, matching what the current inline calls already compile to.

The Binding import stays in use inside bindToSettings, and SpinnerNumberModel moves into setUpSpinner, so no import changes.

Here is a worked example. Say settingsRoot.buzzAlarm.shift1 holds 50. Today jShift1Spinner gets a model of 20 within 20 to 80, step 1, named "jShift1Spinner". It is bound READ_WRITE to ${settingsRoot.buzzAlarm.shift1}, and at bind() its value becomes 50. After the change, setUpSpinner(jShift1Spinner, "jShift1Spinner", 20, 20, 80, "${settingsRoot.buzzAlarm.shift1}") builds new SpinnerNumberModel(20, 20, 80, 1). It sets the same name and adds the same kind of binding, so bind() again shows 50, and the up arrow still stops at 80.

For the speed section, jSpeed2Spinner today starts at 150 within 1 to 250. The call setUpSpinner(jSpeed2Spinner, "jSpeed2Spinner", 150, 1, 250, "${settingsRoot.buzzAlarm.speed2}") produces exactly that model.

A checkbox works the same way. jRPMActiveCheckBox today reads "jRPMActiveCheckBox.text", is named "jRPMActiveCheckBox" and is bound on "selected" to ${settingsRoot.features.shiftAlarm}. setUpCheckBox(jRPMActiveCheckBox, resourceMap, "jRPMActiveCheckBox", "${settingsRoot.features.shiftAlarm}") derives the same key, sets the same name and adds the same binding. The name is now typed once, so the key and the component name cannot drift apart.

The description label is a partial fit. It shares the text-and-name recipe, so it goes through setUpLabel. Its vertical alignment, preferred size of 300 by 100 and PAGE_START placement stay as separate lines right after it, unchanged. jSettingsPanel only gets a name and no text, so its one setName line stays as it is.

The comments in the block need care. The note about the reused binding variable becomes untrue and goes away. The comments about READ_WRITE semantics, the 20 to 80 and 1 to 250 ranges, the placeholder starting values and the checkboxes not gating the spinners are still correct. I fold them into one comment per section above the calls they describe. The comment about configuration order versus layout order stays next to the jSpeed1UnitsLabel call. The comments on the ResourceMap key convention, the group creation and the final bind() remain true as written.

Nothing outside the class relies on these helpers. The factory only registers the page by class through settings.addPage(BuzzAlarmPagePanelV1.class), so the constructor signature and the behaviour a caller sees are untouched.

A test for this should construct the panel over a settings object with known values. It should assert that each spinner shows the bound value and has the expected minimum and maximum. It should toggle each checkbox and change each spinner, then check that the matching settingsRoot property follows. It should also check every component's name and the text from its resource key, so that any mistake in the helper arguments shows up directly.

@@ -82,9 +82,8 @@
         // Texts come from the ResourceMap kept for this class, looked up by key; each key is the
         // component name plus ".text", matching the names given with setName.
         ResourceMap resourceMap = Application.getInstance(AVRConfigToolApp.class).getContext().getResourceMap(BuzzAlarmPagePanelV1.class);
-        jDescriptionLabel.setText(resourceMap.getString("jDescriptionLabel.text")); // NOI18N
+        setUpLabel(jDescriptionLabel, resourceMap, "jDescriptionLabel"); // NOI18N
         jDescriptionLabel.setVerticalAlignment(SwingConstants.TOP);
-        jDescriptionLabel.setName("jDescriptionLabel"); // NOI18N
         // The preferred size of 300 by 100 reserves room for the description at the top; with TOP
         // vertical alignment a shorter text sits at the top of that area instead of being centred.
         jDescriptionLabel.setPreferredSize(new Dimension(300, 100));
@@ -92,78 +91,33 @@
 
         jSettingsPanel.setName("jSettingsPanel"); // NOI18N
 
-        jRPMActiveCheckBox.setText(resourceMap.getString("jRPMActiveCheckBox.text")); // NOI18N
-        jRPMActiveCheckBox.setName("jRPMActiveCheckBox"); // NOI18N
-        // READ_WRITE keeps the checkbox's selected state and settingsRoot.features.shiftAlarm in
-        // step both ways: bind() first copies the flag into the checkbox, and each later click
-        // writes the new state back.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.features.shiftAlarm}"), jRPMActiveCheckBox, BeanProperty.create("selected"));
-        bindingGroup.addBinding(binding);
-
-        jShift1Label.setText(resourceMap.getString("jShift1Label.text")); // NOI18N
-        jShift1Label.setName("jShift1Label"); // NOI18N
-
-        // The model allows 20 to 80 in steps of 1, and its int arguments make it hold Integer
-        // values; the starting value 20 shows only until bind() replaces it with
-        // settingsRoot.buzzAlarm.shift1, and from 80 the up arrow does nothing.
-        jShift1Spinner.setModel(new SpinnerNumberModel(20, 20, 80, 1));
-        jShift1Spinner.setName("jShift1Spinner"); // NOI18N
-        // The binding variable is reused for every control; each binding stays reachable only
-        // through the group it is added to.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.buzzAlarm.shift1}"), jShift1Spinner, BeanProperty.create("value"));
-        bindingGroup.addBinding(binding);
-
-        jShift1UnitsLabel.setText(resourceMap.getString("jShift1UnitsLabel.text")); // NOI18N
-        jShift1UnitsLabel.setName("jShift1UnitsLabel"); // NOI18N
-
-        jShift2Label.setText(resourceMap.getString("jShift2Label.text")); // NOI18N
-        jShift2Label.setName("jShift2Label"); // NOI18N
-
-        // Same 20 to 80 range and step as jShift1Spinner, bound to shift2; the two values are
-        // bound separately and can be set in any order.
-        jShift2Spinner.setModel(new SpinnerNumberModel(20, 20, 80, 1));
-        jShift2Spinner.setName("jShift2Spinner"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.buzzAlarm.shift2}"), jShift2Spinner, BeanProperty.create("value"));
-        bindingGroup.addBinding(binding);
-
-        jShift2UnitsLabel.setText(resourceMap.getString("jShift2UnitsLabel.text")); // NOI18N
-        jShift2UnitsLabel.setName("jShift2UnitsLabel"); // NOI18N
-
-        jSpeedActiveCheckBox.setText(resourceMap.getString("jSpeedActiveCheckBox.text")); // NOI18N
-        jSpeedActiveCheckBox.setName("jSpeedActiveCheckBox"); // NOI18N
-        // Same pattern as the first checkbox, bound to settingsRoot.features.speedAlarm; neither
-        // checkbox enables or disables the spinners below it, so both spinner pairs stay editable
-        // whatever the flags hold.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.features.speedAlarm}"), jSpeedActiveCheckBox, BeanProperty.create("selected"));
-        bindingGroup.addBinding(binding);
-
-        jSpeed1Label.setText(resourceMap.getString("jSpeed1Label.text")); // NOI18N
-        jSpeed1Label.setName("jSpeed1Label"); // NOI18N
-
-        // Range 1 to 250 in steps of 1; the value 110 is shown only until bind() loads
-        // settingsRoot.buzzAlarm.speed1.
-        jSpeed1Spinner.setModel(new SpinnerNumberModel(110, 1, 250, 1));
-        jSpeed1Spinner.setName("jSpeed1Spinner"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.buzzAlarm.speed1}"), jSpeed1Spinner, BeanProperty.create("value"));
-        bindingGroup.addBinding(binding);
-
-        jSpeed2Label.setText(resourceMap.getString("jSpeed2Label.text")); // NOI18N
-        jSpeed2Label.setName("jSpeed2Label"); // NOI18N
-
+        // Shift section. READ_WRITE keeps the checkbox's selected state and
+        // settingsRoot.features.shiftAlarm in step both ways: bind() first copies the flag into the
+        // checkbox, and each later click writes the new state back. Both spinners allow 20 to 80 in
+        // steps of 1 and hold Integer values; the starting value 20 shows only until bind()
+        // replaces it with settingsRoot.buzzAlarm.shift1 or shift2, which are bound separately and
+        // can be set in any order.
+        setUpCheckBox(jRPMActiveCheckBox, resourceMap, "jRPMActiveCheckBox", "${settingsRoot.features.shiftAlarm}"); // NOI18N
+        setUpLabel(jShift1Label, resourceMap, "jShift1Label"); // NOI18N
+        setUpSpinner(jShift1Spinner, "jShift1Spinner", 20, 20, 80, "${settingsRoot.buzzAlarm.shift1}"); // NOI18N
+        setUpLabel(jShift1UnitsLabel, resourceMap, "jShift1UnitsLabel"); // NOI18N
+        setUpLabel(jShift2Label, resourceMap, "jShift2Label"); // NOI18N
+        setUpSpinner(jShift2Spinner, "jShift2Spinner", 20, 20, 80, "${settingsRoot.buzzAlarm.shift2}"); // NOI18N
+        setUpLabel(jShift2UnitsLabel, resourceMap, "jShift2UnitsLabel"); // NOI18N
+
+        // Speed section, same pattern, bound to settingsRoot.features.speedAlarm; neither checkbox
+        // enables or disables the spinners below it, so both spinner pairs stay editable whatever
+        // the flags hold. Both spinners allow 1 to 250 in steps of 1; the starting values 110 and
+        // 150 are replaced at bind() by settingsRoot.buzzAlarm.speed1 and speed2.
+        setUpCheckBox(jSpeedActiveCheckBox, resourceMap, "jSpeedActiveCheckBox", "${settingsRoot.features.speedAlarm}"); // NOI18N
+        setUpLabel(jSpeed1Label, resourceMap, "jSpeed1Label"); // NOI18N
+        setUpSpinner(jSpeed1Spinner, "jSpeed1Spinner", 110, 1, 250, "${settingsRoot.buzzAlarm.speed1}"); // NOI18N
+        setUpLabel(jSpeed2Label, resourceMap, "jSpeed2Label"); // NOI18N
         // Controls are configured in a different order than they appear; position comes only from
         // the GroupLayout groups below, which place jSpeed1UnitsLabel on the first speed row.
-        jSpeed1UnitsLabel.setText(resourceMap.getString("jSpeed1UnitsLabel.text")); // NOI18N
-        jSpeed1UnitsLabel.setName("jSpeed1UnitsLabel"); // NOI18N
-
-        // Same 1 to 250 range as jSpeed1Spinner; the starting value 150 is replaced at bind() by
-        // settingsRoot.buzzAlarm.speed2.
-        jSpeed2Spinner.setModel(new SpinnerNumberModel(150, 1, 250, 1));
-        jSpeed2Spinner.setName("jSpeed2Spinner"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.buzzAlarm.speed2}"), jSpeed2Spinner, BeanProperty.create("value"));
-        bindingGroup.addBinding(binding);
-
-        jSpeed2UnitsLabel.setText(resourceMap.getString("jSpeed2UnitsLabel.text")); // NOI18N
-        jSpeed2UnitsLabel.setName("jSpeed2UnitsLabel"); // NOI18N
+        setUpLabel(jSpeed1UnitsLabel, resourceMap, "jSpeed1UnitsLabel"); // NOI18N
+        setUpSpinner(jSpeed2Spinner, "jSpeed2Spinner", 150, 1, 250, "${settingsRoot.buzzAlarm.speed2}"); // NOI18N
+        setUpLabel(jSpeed2UnitsLabel, resourceMap, "jSpeed2UnitsLabel"); // NOI18N
 
         GroupLayout jSettingsPanelLayout = new GroupLayout(jSettingsPanel);
         jSettingsPanel.setLayout(jSettingsPanelLayout);
@@ -244,6 +198,43 @@
         // Binding last activates all six bindings together: each control takes its value from the
         // settings, replacing the model defaults, and from then on edits are written back.
         bindingGroup.bind();
+    }
+    
+    /**
+     * Gives the label its name and the text stored under that name plus ".text" in resourceMap.
+     */
+    private static void setUpLabel(JLabel label, ResourceMap resourceMap, String name) {
+        label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        label.setName(name);
+    }
+
+    /**
+     * Gives the checkbox its text and name like setUpLabel, then binds its selected state
+     * READ_WRITE to the given EL expression.
+     */
+    private void setUpCheckBox(JCheckBox checkBox, ResourceMap resourceMap, String name, String expression) {
+        checkBox.setText(resourceMap.getString(name + ".text")); // NOI18N
+        checkBox.setName(name);
+        bindToSettings(expression, checkBox, "selected"); // NOI18N
+    }
+
+    /**
+     * Gives the spinner an Integer model from minimum to maximum in steps of 1, starting at value
+     * until bind() loads the setting, names it, and binds its value READ_WRITE to the expression.
+     */
+    private void setUpSpinner(JSpinner spinner, String name, int value, int minimum, int maximum, String expression) {
+        spinner.setModel(new SpinnerNumberModel(value, minimum, maximum, 1));
+        spinner.setName(name);
+        bindToSettings(expression, spinner, "value"); // NOI18N
+    }
+
+    /**
+     * Adds a READ_WRITE binding between the EL expression on this panel and the target property to
+     * bindingGroup; it stays inactive until bindingGroup.bind().
+     */
+    private void bindToSettings(String expression, Object target, String property) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create(expression), target, BeanProperty.create(property));
+        bindingGroup.addBinding(binding);
     }
     
     private JLabel jDescriptionLabel;
